Converting an app throws away data it was handed. An app that is already a light, system or native app but has no bundles comes out with its own fields blank, and a bundle-less native or system app even turns into a light app. A native app's first-bundle parameters are also lost, because the app-level ones overwrite them.

Conversion should keep the class and specific fields of such an app when there is no bundle to read, and let the bundle's parameters win when it has any. Apps that have bundles should otherwise convert as they do today.

convertApp does two jobs in one pass. It chooses a subclass from appModel and, inside the same branches, fills the subclass from the bundles. After the branches it copies the fields that every App has. The header comment states that order outright: the common fields are copied afterwards, so they are set whichever branch ran. Both losses I want to fix come out of that shape.

The first loss concerns apps with no bundles. The only source the branches consult for subclass fields is backupApp.bundles. If the incoming object is already a LightApp holding accessEndpoints and a screenMode, and its bundles list is empty, convertApp builds a fresh LightApp and those values stay behind on the old object. Nothing in the common block can rescue them, because it works through the App type and cannot reach fields that only LightApp has.

For native apps it is worse, since the class goes too. The NativeApp branch creates an object only when bundles is not empty. Otherwise app stays null and the fallback builds a LightApp. Take a SystemApp with appModel NativeApp, a null bundles list and targetUrl "T". Today the result is a LightApp, and "T" is gone along with the type that could hold it. Under the new code the result is a SystemApp whose targetUrl is "T".

The second loss is a matter of order. copyNativeBundle assigns bundles.bundleParams to the new NativeApp, and then the common block assigns backupApp.bundleParams over it. Say the app-level value is A and the first bundle holds B: today the converted app ends with A, and the assignment in copyNativeBundle has no lasting effect. This assumes that NativeApp inherits bundleParams from App and does not declare its own, which is probably so. If it did declare its own, the new order would still be harmless.

So I split the conversion into three steps: pick the class, copy the common fields, then fill the subclass fields. With the common copy in the middle, whatever the bundle says about itself lands last. I could instead drop bundleParams from the common block, but then every other kind of app would lose its app-level value. I could also patch the value back after the block for native apps only, which would leave the misleading order in place for the next field that overlaps.

Reversing the order creates one new hazard. If the bundle has no parameters, an unconditional assignment would now replace A with null, whereas today A survives because it is written last. copyNativeBundle therefore assigns only when bundles.bundleParams is not null. With A on the app and null in the bundle, the result is A before and after. An empty but non-null value in the bundle does win, since I read that as the bundle having spoken.

That guard slightly changes copyNativeBundle for anyone calling it directly, because the method is public. Passing a bundle with null parameters used to clear the field on the target and now leaves it alone. On a freshly created NativeApp there is normally nothing to clear, so I accept this and say so in the method's comment.

For apps without bundles, the choice is when to take over the source's own subclass fields. I considered always taking them first and letting the bundle write over them. That risks stale values: if an app converted earlier is given a new bundle that says nothing about some display value, the old one would linger. Using the source only when bundles is empty keeps the bundle as the single authority whenever one exists, and results for apps with bundles move only in the bundleParams case.

The class decision follows the same rule. With a bundle present, the first bundle's bundleType still chooses between SystemApp and NativeApp, even if the source object is of the other class. Only with no bundle do I look at the source's class. I test SystemApp before NativeApp so the more specific answer wins in case one extends the other. A plain App with the NativeApp model and no bundles still has nothing to go on and still falls back to LightApp, so the safety net stays.

The fallback needs care in the filling step. An app whose appModel matches no branch becomes a LightApp today without its bundles ever being read. If I decided what to fill purely by asking whether the new object is a LightApp, such an app would suddenly pick up light values from its first bundle. I therefore check appModel before calling copyLightBundles, and likewise before the two native copies, so an unknown or null model with bundles gives the same result as now.

When bundles is empty, the filling step requires both objects to be of the same subclass. A LightApp source whose model is unknown still ends as a LightApp and now keeps its accessEndpoints and display values, which fits the purpose. A NativeApp source with the ServeNo model becomes a ServiceApp and takes over nothing specific. I leave ServiceApp and LocalApp without a filling step, as they have none today; whether they hold fields worth keeping still has to be checked.

Callers need no change. AppManager converts single apps and also replaces entries of a list with the converted object, and convertApp keeps its signature and always returns a new, non-null app. What it will notice is that a bundle-less SystemApp or NativeApp no longer arrives as a LightApp. Code that checks the class probably wants exactly that, but any place there that leans on the LightApp result deserves a look. The values taken over are shared references, in line with how the common fields already behave.

Tests should pin down each rule separately. A LightApp with empty bundles keeps accessEndpoints, screenMode and release; a SystemApp with null bundles stays a SystemApp with its targetUrl; a NativeApp keeps pkgId and mPackageName. A plain App with the NativeApp model and no bundles still gives a LightApp. For parameters, A on the app with B in the bundle gives B, and A with null gives A.

Two more cases guard what must not move. A null appModel with a non-empty bundles list should yield a LightApp whose accessEndpoints is still at its default, which protects the model check. And a SystemApp source whose first bundle is not of the System kind should come out as a NativeApp filled from that bundle, which proves that the source's class is consulted only when there is no bundle. Converting an already converted app a second time makes a good last check, since every subclass value should come out equal.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a generic App into the concrete subclass its appModel calls for, then copies the shared
- * fields across. convertApp picks the subclass and hands the relevant bundle to copyLightBundles,
- * copyNativeBundle or copySystemBundle, which fill the subclass-only fields. The common fields are
- * copied afterwards, so they are set whichever branch ran. bindAppCategories separately attaches
+ * Rebuilds a generic App into the concrete subclass its appModel calls for. convertApp works in
+ * three steps: createConcreteApp picks the subclass, copyCommonFields copies the fields every App
+ * has, and fillSubclassFields sets the rest. With bundles, the rest comes from the first bundle
+ * through copyLightBundles, copyNativeBundle or copySystemBundle; without bundles, it comes from
+ * the source if that already is of the same subclass. bindAppCategories separately attaches
  * AppListItem entries to apps by matching appId.
  */
 package com.selnotro.atwork.infrastructure.utils;
@@ -28,30 +29,48 @@
      */
     public static App convertApp(App backupApp) {
 
-        // Stays null when appModel matches no branch, or when a native app has no bundles; the
-        // fallback below covers both. A null appModel matches nothing, because each check calls
+        App app = createConcreteApp(backupApp);
+
+        // The common fields go first, so that what the first bundle says about itself is not
+        // overwritten by the app-level value.
+        copyCommonFields(app, backupApp);
+        fillSubclassFields(app, backupApp);
+
+        return app;
+    }
+
+
+    /**
+     * Only picks the class and creates an empty object of it; never returns null.
+     */
+    private static App createConcreteApp(App backupApp) {
+
+        // Stays null when appModel matches no branch, or when a native app has no bundles and is
+        // not yet a SystemApp or NativeApp; the fallback below covers both. A null appModel
+        // matches nothing, because each check calls
         // equals on the constant.
         App app = null;
 
         if (AppModel.LightApp.equals(backupApp.appModel)) {
             app = new LightApp();
-
-            copyLightBundles((LightApp) app, backupApp.bundles);
         } else if (AppModel.ServeNo.equals(backupApp.appModel)) {
             app = new ServiceApp();
         } else if (AppModel.NativeApp.equals(backupApp.appModel)) {
             // Only the first bundle decides between SystemApp and NativeApp; later bundles still
-            // reach the new app through the bundles field copied below.
+            // reach the new app through the bundles field in copyCommonFields.
             if (!CollectionUtils.isEmpty(backupApp.bundles)) {
                 AppBundles bundles = backupApp.bundles.get(0);
 
                 if (AppBundleKind.System.equals(bundles.bundleType)) {
                     app = new SystemApp();
-                    copySystemBundle((SystemApp) app, bundles);
                 } else {
                     app = new NativeApp();
-                    copyNativeBundle((NativeApp) app, bundles);
                 }
+            } else if (backupApp instanceof SystemApp) {
+                // No bundle to decide by, so the class the source already has is kept.
+                app = new SystemApp();
+            } else if (backupApp instanceof NativeApp) {
+                app = new NativeApp();
             }
         } else if (AppModel.NativeEmail.equals(backupApp.appModel)) {
             app = new LocalApp();
@@ -59,14 +78,20 @@
 
         //保底做法, 防止Bundle为空, 而无法生成App的情况
         if (null == app) {
-            // For example, a NativeApp model with an empty bundles list ends up as a LightApp
-            // whose light-only fields keep their defaults, since copyLightBundles is not called on
-            // this path.
+            // For example, a plain App with a NativeApp model and an empty bundles list ends up as
+            // a LightApp whose light-only fields keep their defaults.
             app = new LightApp();
         }
 
-        // Plain assignments share references, so the new app and the source point at the same
-        // bundles list, icons and other objects.
+        return app;
+    }
+
+
+    /**
+     * Plain assignments share references, so the new app and the source point at the same
+     * bundles list, icons and other objects.
+     */
+    private static void copyCommonFields(App app, App backupApp) {
         app.appId = backupApp.appId;
         app.mDomainId = backupApp.mDomainId;
         app.mAppName = backupApp.mAppName;
@@ -84,6 +109,7 @@
         app.createdAt = backupApp.createdAt;
         app.updatedAt = backupApp.updatedAt;
         app.homeUrl = backupApp.homeUrl;
+        // For a native app, fillSubclassFields replaces this with the first bundle's own value.
         app.bundleParams = backupApp.bundleParams;
         app.extraData = backupApp.extraData;
         app.source = backupApp.source;
@@ -103,8 +129,49 @@
         app.noticeHandled = backupApp.noticeHandled;
         app.extraInfo = backupApp.extraInfo;
         app.appListItem = backupApp.appListItem;
-
-        return app;
+    }
+
+
+    /**
+     * Sets the fields that only the concrete class has. Bundles are the authority whenever there
+     * are any; the source's own values count only when there are none.
+     */
+    private static void fillSubclassFields(App app, App backupApp) {
+
+        if (CollectionUtils.isEmpty(backupApp.bundles)) {
+            carrySubclassFields(app, backupApp);
+            return;
+        }
+
+        // Decided by appModel and not by class alone: a LightApp made by the fallback for an
+        // unknown appModel takes nothing from its bundles.
+        if (AppModel.LightApp.equals(backupApp.appModel)) {
+            copyLightBundles((LightApp) app, backupApp.bundles);
+        } else if (AppModel.NativeApp.equals(backupApp.appModel)) {
+            AppBundles bundles = backupApp.bundles.get(0);
+
+            if (app instanceof SystemApp) {
+                copySystemBundle((SystemApp) app, bundles);
+            } else {
+                copyNativeBundle((NativeApp) app, bundles);
+            }
+        }
+    }
+
+
+    /**
+     * Takes the subclass fields from the source itself; does nothing unless both apps are of the
+     * same subclass.
+     */
+    private static void carrySubclassFields(App app, App backupApp) {
+
+        if (app instanceof LightApp && backupApp instanceof LightApp) {
+            carryLightFields((LightApp) app, (LightApp) backupApp);
+        } else if (app instanceof SystemApp && backupApp instanceof SystemApp) {
+            carrySystemFields((SystemApp) app, (SystemApp) backupApp);
+        } else if (app instanceof NativeApp && backupApp instanceof NativeApp) {
+            carryNativeFields((NativeApp) app, (NativeApp) backupApp);
+        }
     }
 
 
@@ -117,16 +184,35 @@
     }
 
 
+    private static void carrySystemFields(SystemApp systemApp, SystemApp backupApp) {
+
+        systemApp.targetUrl = backupApp.targetUrl;
+    }
+
+
     /**
      * Fills package identity fields from one bundle; convertApp passes the first bundle of a
-     * non-System native app.
+     * non-System native app. A bundle with null bundleParams leaves the app's value as it is.
      */
     public static void copyNativeBundle(NativeApp nativeApp, AppBundles bundles) {
         nativeApp.pkgId = bundles.pkgId;
         nativeApp.mPackageName = bundles.mPackageName;
         nativeApp.pkgNo = bundles.pkgNo;
         nativeApp.pkgSignature = bundles.pkgSignature;
-        nativeApp.bundleParams = bundles.bundleParams;
+        if (null != bundles.bundleParams) {
+            nativeApp.bundleParams = bundles.bundleParams;
+        }
+    }
+
+
+    /**
+     * Leaves out bundleParams, which copyCommonFields has already copied.
+     */
+    private static void carryNativeFields(NativeApp nativeApp, NativeApp backupApp) {
+        nativeApp.pkgId = backupApp.pkgId;
+        nativeApp.mPackageName = backupApp.mPackageName;
+        nativeApp.pkgNo = backupApp.pkgNo;
+        nativeApp.pkgSignature = backupApp.pkgSignature;
     }
 
 
@@ -159,6 +245,18 @@
         }
     }
 
+
+    private static void carryLightFields(LightApp lightApp, LightApp backupApp) {
+        lightApp.accessEndpoints = backupApp.accessEndpoints;
+        lightApp.screenMode = backupApp.screenMode;
+        lightApp.showMode = backupApp.showMode;
+        lightApp.bannerType = backupApp.bannerType;
+        lightApp.bannerProp = backupApp.bannerProp;
+        lightApp.progressBarType = backupApp.progressBarType;
+        lightApp.progressBarColor = backupApp.progressBarColor;
+        lightApp.release = backupApp.release;
+    }
+
     /**
      * Each app takes the first item with an equal appId. Apps with no match keep their existing
      * appListItem. appItem.appId must be non-null.
